The popup's open and close animations each build the same bounce by hand: a move to the offset point and back, plus a scale pulse to 1.1 and back, with the same 0.05 s steps. Only the alpha part differs. The two copies can drift apart: changing the bounce in one place and forgetting the other would make opening and closing feel different. The listener notification loop is also written twice, once for activation and once for deactivation. The motion, scaling and alpha timing should stay exactly as they are, and so should the order in which listeners are told.

The class drives every modal popup in the game. `activate` and `deactivate` both check `isActive`, flip touch input, start an animation and then tell every registered `GamePopupListener`. The animations live in `activationSequence` and `deactivationSequence`. Each of them puts three actions in one parallel: a movement sequence, an alpha change and a scale sequence.

The movement sequence is the same in both methods: `Actions.moveTo(actorX2, actorY2, 0.05f)` followed by `Actions.moveTo(actorX, actorY, 0.05f)`. The scale sequence is also the same in both: `scaleTo(1.1f, 1.1f, 0.05f)` followed by `scaleTo(1f, 1f, 0.05f)`. Only the middle action differs. On the way in it is a three-step alpha sequence (0.2 at once, 0.6 after 0.05 s, 1 after another 0.05 s). On the way out it is a plain `fadeOut(0.1f)`. The only other differences are in formatting. The activation side stores its parts in `SequenceAction` locals, and the deactivation side stores them in `Action` locals and has an odd run of tabs in the middle of one line. The comment in `activationSequence` states that the alpha timing matches "the 0.1 s move and scale steps", so the code already assumes the two animations share one rhythm. At the moment that rhythm is written out twice.

The listener loops in `activate` and `deactivate` have the same kind of duplication. Each iterates `listeners` and calls `activated(this)` or `deactivated(this)`, right after assigning `isActive`. The field comment on `listeners` promises that listeners see the new state, and both loops keep that promise only because each one is placed after the assignment.

I want one private method that takes the alpha action and adds the shared parallel to the group. I'll call it `playBounce(Action alphaAction)`. It builds the move sequence and the scale sequence each time it is called and wraps the three in `Actions.parallel` in the same order as today: move, then alpha, then scale. `activationSequence` passes its three-step alpha sequence. `deactivationSequence` passes `Actions.fadeOut(0.1f)`. The timings then come from one place, and the comment in `activationSequence` about alpha matching the move and scale steps now refers to steps defined once, just below.

A fresh action tree has to be built on every call. In libGDX, `Actions` draws its instances from pools and releases them when they finish, so reusing one stored action across calls would hand a recycled or half-run action to the next animation. Because `playBounce` constructs its sequences inside the method body, every activation and deactivation gets new instances, as the current inline code does. `actorX`, `actorY`, `actorX2` and `actorY2` are read when the method runs, not when the class is built. A subclass that calls `setActorPositions` later, or again after moving, therefore still gets the right points.

I considered going further and also moving `clearActions()` and the touch handling into the helper. The two methods do not treat those the same way, though. `activationSequence` clears actions, then calls `setPosition(actorX, actorY)` and adds an instant `scaleTo(1f, 1f)` before the parallel. `deactivationSequence` only clears. If the helper cleared actions, it would discard that instant scale and the reposition would happen out of order. So the helper only adds the parallel, and each caller keeps its own setup in front of it. Both `activationSequence` and `deactivationSequence` are `protected`. Subclasses may override them, so they keep their names and signatures. The new helper is private because nothing outside needs it.

For the listeners I plan a private `notifyListeners(boolean activated)` that loops over `listeners` and calls `activated(this)` or `deactivated(this)` depending on the flag. I pass the direction explicitly instead of reading `isActive` inside the loop. This matters if a listener's `activated` callback calls `deactivate()` on the same popup. In that case `isActive` turns false in the middle of the loop. If the helper looked at `isActive` for each listener, the remaining listeners of that activation would wrongly get `deactivated`. With the direction fixed by the argument, each caller's loop behaves exactly as its inline loop does now. `activate` calls `notifyListeners(true)` after `isActive = true`, and `deactivate` calls `notifyListeners(false)` after `isActive = false`. The ordering the field comment depends on is preserved.

Nesting of the libGDX `Array` iterator is unchanged. The helper uses the same for-each over `listeners` as the current loops, so a re-entrant call iterates the same way it does today.

The activate and deactivate bodies are close together, so I'll handle them together. I'll put the new notification helper directly after `deactivate`, next to its only two callers. `playBounce` goes directly after `deactivationSequence`, next to its two callers.

After the change no local in the file has the type `SequenceAction`. The alpha sequence goes straight into the helper call, and the helper returns nothing typed that way. The `com.badlogic.gdx.scenes.scene2d.actions.SequenceAction` import would then be unused, so I'll drop it. `Action` is still needed for the helper's parameter, so that import stays.

Here is a worked example. A popup whose position is (100, 200) when `setActorPositions` runs gets `actorX2` = 80 and `actorY2` = 160. Today, activation clears actions, snaps the popup to (100, 200), queues an instant scale to 1, and then in parallel moves it to (80, 160) over 0.05 s and back to (100, 200) over 0.05 s, sets alpha to 0.2, raises it to 0.6 and then to 1, and scales it to 1.1 and back to 1. After the change, activation does the same setup and then calls `playBounce` with the same alpha sequence. The helper builds the same move pair with (80, 160) and (100, 200) and the same scale pair, in the same parallel order, so the group's per-frame state is identical. On deactivation today the popup bounces the same way while `fadeOut(0.1f)` takes alpha from its current value to 0. After the change `playBounce(Actions.fadeOut(0.1f))` produces the same parallel.

There is also the edge case where `setActorPositions` is never called. Then all four coordinates stay at zero. Both versions move the popup to (0, 0) and back to (0, 0), because the helper reads the same fields the inline code read, so the existing behaviour is preserved for that case too.

The main risk in the deactivation path is the order of actions on the group. `clearActions()` still comes first and the single parallel is added after it, so any earlier fade is cancelled just as before. The close button path does not change. `addCancelListener` still runs `cancelAction()` and then `deactivate()`, and `deactivate` still disables touch, starts the sequence, flips the flag and notifies, in that order.

Callers are not affected. `PausePopupGroup` calls `super.activate()` and `super.deactivate()`. `ShowAdPopup` overrides `activate` and calls `super.deactivate()`. Both also use `setActorPositions`, `addWindow` and `addCancel`. None of those signatures change, and no public or protected member is renamed or removed.

A test should pin down the behaviour on both sides. With `actorX` and `actorY` set to (100, 200), act the group for 0.05 s after `activate()` and check that it sits at (80, 160) with scale 1.1. After the full 0.1 s it should be back at (100, 200) with scale 1 and alpha 1. After `deactivate()` and 0.1 s it should be at the same position with alpha 0. Another test should register a listener that records calls and check that `activated` arrives once with `isActive()` already true and `deactivated` arrives once with it already false. A third test should use a listener whose `activated` callback calls `deactivate()`, and check that a second listener still receives `activated` for that activation.

@@ -14,7 +14,6 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
-import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Array;
 import com.zaltatro.dragontifon.factory.AtlasFactory;
@@ -183,9 +182,7 @@
 			activationSequence();
 			
 			isActive = true;
-			for (GamePopupListener listener : listeners) {
-				listener.activated(this);
-			}
+			notifyListeners(true);
 		}
 	}
 
@@ -195,7 +192,19 @@
 
 			deactivationSequence();
 			isActive = false;
-			for (GamePopupListener listener : listeners) {
+			notifyListeners(false);
+		}
+	}
+
+	/**
+	 * Calls activated or deactivated on every listener. The direction is passed in rather than
+	 * read from isActive, so a listener that toggles the popup does not change what the rest hear.
+	 */
+	private void notifyListeners(boolean activated) {
+		for (GamePopupListener listener : listeners) {
+			if (activated) {
+				listener.activated(this);
+			} else {
 				listener.deactivated(this);
 			}
 		}
@@ -225,24 +234,13 @@
 
 		addAction(Actions.scaleTo(1f, 1f));
 
-		SequenceAction action1 = Actions.sequence(
-				Actions.moveTo(actorX2, actorY2, 0.05f),
-				Actions.moveTo(actorX, actorY, 0.05f));
 		// Alpha jumps to 0.2 at once, then rises to 1 over 0.1 s, matching the 0.1 s move and
 		// scale steps.
-		SequenceAction action2 = Actions.sequence(
+		playBounce(Actions.sequence(
 				Actions.alpha(0.2f, 0),
 				Actions.alpha(0.6f, 0.05f),
 				Actions.alpha(1f, 0.05f)
-				);
-		SequenceAction action3 = Actions.sequence(
-				Actions.scaleTo(1.1f, 1.1f, 0.05f),
-				Actions.scaleTo(1f, 1f, 0.05f)
-				);
-		
-		addAction(
-				Actions.parallel(action1, action2, action3)
-				);
+				));
 	}
 	
 	/**
@@ -255,19 +253,24 @@
 		clearActions();
 		
 		
-		Action action1 = Actions.sequence(
-				Actions.moveTo(actorX2, actorY2, 0.05f),
-				Actions.moveTo(actorX, actorY, 0.05f)
-				);
-		Action action2 =			Actions.fadeOut(0.1f);
-		Action action3 = Actions.sequence(
-				Actions.scaleTo(1.1f, 1.1f, 0.05f),
-				Actions.scaleTo(1f, 1f, 0.05f)
-				);
-		
+		playBounce(Actions.fadeOut(0.1f));
+	}
+
+	/**
+	 * Adds the bounce shared by opening and closing: a 0.1 s move to the bounce point and back
+	 * and a pulse to 1.1 scale and back, run in parallel with the given alpha action. The actions
+	 * are built fresh on every call, so pooled instances are never reused.
+	 */
+	private void playBounce(Action alphaAction) {
 		addAction(
 				Actions.parallel(
-						action1, action2, action3
+						Actions.sequence(
+								Actions.moveTo(actorX2, actorY2, 0.05f),
+								Actions.moveTo(actorX, actorY, 0.05f)),
+						alphaAction,
+						Actions.sequence(
+								Actions.scaleTo(1.1f, 1.1f, 0.05f),
+								Actions.scaleTo(1f, 1f, 0.05f))
 						));
 	}
 
